TreeConverter.convertTree always writes a cell's descendants as flat siblings under the one result node. Some callers want the output to follow the cell hierarchy instead, with each converted cell holding its children's nodes. This should be an opt-in setting, and the flat layout should stay the default.

Today `convertTree` converts the cell and appends the node to `result`. When `recursive` is set, it then calls itself for every child and passes the same `result` on. Every descendant therefore ends up as a direct child of one node, and the hierarchy shows only through attributes the writer sets, such as the parent name. The comment inside the loop says this outright. That flat shape is what the graph writer relies on when it calls `convertTree(obj.getRoot(), root, true)`, so it has to stay the default. But the converter has no way to produce a tree that mirrors the `MxCell` parent and child structure, which is useful for inspection or for consumers that read nesting rather than parent references.

I want to model the option on the existing `strict` setting: a private boolean with an `is`/`set` pair, left false by default. Changing the signature of `convertTree`, or adding an overload, would touch the recursive call and the public API that the graph writer uses. A converter-level setting keeps every current call unchanged. Inside `convertTree` I keep a local target node. It starts as `result` and switches to the freshly converted `child` only when nesting is on and the child is not null. The recursive call then passes that target instead of `result`.

The null case needs care. A cell that converts to null contributes no node, so its children attach to whatever target was passed in, which is the node of the nearest converted ancestor, or `result` itself. That matches the existing rule that null cells are skipped but their children are still visited. The comment that describes flat output and the header sentence about "one node" have to mention the nested mode. A test should pin down both modes and the null-cell fallback.

Take a root with id "0", a child "1", and a grandchild "2", each converting to an element. Under the present lines, and with nesting off, `result` gets three children in order: 0, 1, 2. With nesting on, `result` has one child, 0. Node 0 contains 1, and 1 contains 2. If cell "1" converted to null instead, the nested output would put 2 directly under 0.

@@ -2,7 +2,8 @@
  * Converts MxCell graphs and XML nodes into XmlNode output. convert first looks for a
  * GraphCellWriter registered under the object's name. Failing that, it deep-copies XmlNode inputs
  * through the registry and returns null for anything else. convertTree applies convert to a cell
- * and then, if asked, to its descendants, appending every result to one node. A null registry in
+ * and then, if asked, to its descendants, appending every result to one node, or, when nesting is
+ * switched on, each result under the node of its nearest converted ancestor. A null registry in
  * the constructor is replaced by a new ElementContainer.
  */
 package com.aspose.diagram;
@@ -13,6 +14,7 @@
 {
     private ElementContainer registry;
     private boolean strict;
+    private boolean nested;
     private ElementSerializerRegistry handlers;
 
     public ElementContainer getRegistry()
@@ -28,6 +30,16 @@
     public void setStrict(boolean value)
     {
         strict = value;
+    }
+
+    public boolean isNested()
+    {
+        return nested;
+    }
+
+    public void setNested(boolean value)
+    {
+        nested = value;
     }
 
     public TreeConverter(ElementContainer registry)
@@ -90,10 +102,15 @@
     public void convertTree(MxCell cell, XmlNode result, boolean recursive)
     {
         XmlNode child = convert(cell);
+        XmlNode target = result;
         if (child != null)
         {
             // A cell that converts to null adds nothing, but its children are still visited.
             result.appendChild(child);
+            if (isNested())
+            {
+                target = child;
+            }
         }
         if (recursive)
         {
@@ -102,9 +119,9 @@
                 Iterator iterator = cell.getChildren().iterator();
                 while (iterator.hasNext())
                 {
-                    // Descendants are appended to the same result node, not nested under their
-                    // parent's node.
-                    convertTree((MxCell)iterator.next(), result, true);
+                    // Descendants are appended to the same result node unless nesting is on, in
+                    // which case they go under the node of their nearest converted ancestor.
+                    convertTree((MxCell)iterator.next(), target, true);
                 }
             }
         }
